The doctor's report list shows every patient at once, and there is no way to narrow it. With more than a handful of patients, finding one to open their reports or notes means scrolling through the whole list. The adapter already copies the list at construction as if for searching, but nothing uses that copy, and it goes stale as soon as the caller's list changes. The list should be filterable by search text against the patient's name, health id and address. Matching should ignore case, and every word typed must match. Clearing the text should show everyone again. A filtered row must still open the patient it shows.

Right now the adapter reads one list for everything. `getCount` returns `reportslist.size()`, `getItem` returns `reportslist.get(position)`, and `getView` fetches `reportslist.get(position)` over and over for the name, health id, address, counts and both click handlers. The constructor also copies that list into `arraylist`, and its comment admits the copy is a snapshot that later changes never reach. Nothing reads `arraylist`, so the adapter has a half-started search with no way to narrow the rows. The snapshot is also the wrong source for searching, because it holds the caller's data as it was at construction.

I want a public `filter(String query)` that a search box can call on every keystroke. The adapter should then show only the records that match, in their original order. The obvious approach, which the snapshot suggests, is to clear `reportslist` and refill it from `arraylist`. That is bad here. The caller passes its own `reports_arraylist` into the constructor, so clearing `reportslist` would wipe the caller's data. Any later reload by the caller would also bypass the stale snapshot. So I am dropping `arraylist` and keeping `reportslist` untouched as the single source of truth. Matches go into a separate `shownlist` that the adapter owns.

`shownlist` has to be rebuilt whenever the source or the query changes. I plan to override `notifyDataSetChanged` so it calls a private `applyFilter()` before `super.notifyDataSetChanged()`. `filter` stores the trimmed query in `filterText` and then calls `notifyDataSetChanged()`. This way one path covers both triggers. When the caller reloads its list and notifies, the current search is reapplied to the new data. When the user types, the same rebuild runs. The constructor calls `applyFilter()` once. `filterText` starts as `""` in its field initializer, so a fresh adapter shows every record, exactly as it does today.

There is one behaviour difference a caller could notice, and I will describe it honestly in the header comment. Today `getCount` reads the caller's list live. New rows are counted as soon as anything asks, notified or not. After the change, counts come from `shownlist`, which only changes inside `applyFilter`. So the caller's changes appear after it notifies the adapter. In practice a ListView already requires that notification and complains when the count changes without one, so a correct caller probably notifies already. That still needs to be checked in the activity's reload path.

For matching, `applyFilter` first checks whether `filterText` is empty. If it is, it copies all of `reportslist` into `shownlist` and returns. This check matters beyond speed. `"".split("\\s+")` gives a single empty string, and `contains("")` is true for everything, so the result would be the same anyway. But I would rather not depend on that quirk. For a non-empty query, I lowercase it with `Locale.getDefault()` and split it on runs of whitespace. Because `filter` trims first, there is no leading empty token.

Each record is then tested by a private `matches`. It joins first name, last name, health id and both address lines with single spaces, lowercases the result, and requires every query word to appear as a substring. Requiring every word means "asha rao" narrows to Asha Rao, not to everyone named Asha plus everyone named Rao. Substring matching also lets a partial health id such as "100" find "HA100". Matching any single word instead would make the list grow as the doctor types more, which is the opposite of what a search box should do.

I use the joined string rather than checking each field separately because that handles a search that crosses fields. Typing a first and last name together works without special cases. The spaces I insert between fields cannot be matched by a word, since words never contain spaces after the split. So no word can accidentally bridge two fields. The address lines are already treated as non-null, because `getView` calls `.equals("")` on them. Names are concatenated today for display. A null there would become the text "null" in the haystack, which costs a harmless false match at worst and never a crash.

A worked example: say the caller's list holds Asha Rao with health id "HA100" and empty address lines, and Vikram Shah with health id "HA205" and address line 1 "12 Lake Road". Under the present lines `getCount` is 2, and nothing can change that short of editing the caller's list. After the change, `filter("rao")` lowercases to the single word "rao". Asha's haystack "asha rao ha100  " contains it. Vikram's "vikram shah ha205 12 lake road " does not, so `getCount` is 1 and position 0 is Asha. `filter("  ")` trims to empty and shows both again. `filter("ha2 LAKE")` gives the words "ha2" and "lake", and only Vikram has both.

The row binding in `getView` must read from `shownlist`, not from `reportslist`. Otherwise position 0 of a filtered list would show the first unfiltered patient. Instead of swapping every `reportslist.get(position)` for `shownlist.get(position)`, I fetch the record once into a final local `item` right after the alternating background is set. I use `item` for the name, health id, address, and the report and note count checks. This also removes a lot of repeated lookups. The alternating background still keys off `position`. That is now the position among the shown rows, so stripes stay regular inside a filtered list, and the existing comment about 0, 2 and 4 stays accurate.

The click handlers need more thought than the binding. Today they call `reportslist.get(position)` when tapped, and a comment says the position captured at bind time means a recycled row opens the patient it shows. With filtering, the list behind a position can change between bind and tap. A keystroke rebuilds `shownlist`, and a tap can arrive before the row is rebound. Reading `shownlist.get(position)` at tap time could open a different patient, or index past the end of a shorter list. Capturing `item` in the listeners removes both risks, because the handler opens exactly the record the row displayed. I will reword that comment to say the record, not the position, is captured. The intent extras stay the same keys and values: `patient_id`, `is_note`, `patient_name`, `healthapp_id` and `I_CAME_FROM`. So `ViewReportsInner_Activity` receives what it receives today.

I also want a small public `getTotalCount()` that returns `reportslist.size()`. With filtering, `getCount` no longer tells the activity how many patients exist. That number is the natural way to choose between a "no patients" message and a "no matches" message. It costs nothing and does not affect existing callers. `getItemId` keeps returning the position, which stays consistent with the shown list.

Only one new import is needed, `java.util.Locale`, for locale-aware lowercasing. `ArrayList` is still imported and now types `shownlist`. The constructor signature is unchanged, so the activity's `new ViewReports_Adapter(ViewReports_Activity.this, reports_arraylist)` compiles and, with no search text, shows the same rows in the same order. The field comment on `reportslist` and the class header both describe the old direct reads. I will rewrite both so they say rows come from the filtered matches, rebuilt on every notify.

A test should pin down these points. A fresh adapter has the same count and item order as the source list. A single-word filter is case-insensitive and narrows correctly, and a multi-word filter requires every word. A blank or null query restores every row. After the source list changes, calling `notifyDataSetChanged` reapplies the current search to the new contents. `getTotalCount` ignores the filter. A listener bound before a filter change still starts the activity with the bound patient's id and name.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of patient records to list rows, one row per ViewReports_Data, and opens
  * ViewReportsInner_Activity for the patient whose button is tapped. The constructor keeps the
- * caller's list and loads two typefaces from assets once. getCount, getItem and getView all read
- * that same list, so changes to it show after the list view refreshes. getView reuses recycled
+ * caller's list and loads two typefaces from assets once. Rows show the records of that list that
+ * match the current search text, in the list's order; with no search text every record shows.
+ * The matches are rebuilt from the caller's list on every notifyDataSetChanged, so changes to it
+ * show after the adapter is notified. getView reuses recycled
  * rows through a ViewHolder stored as the view's tag. It then sets every field, visibility and
  * button listener on each call, so a recycled row never keeps data from an earlier position.
  */
@@ -25,26 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewReports_Adapter  extends BaseAdapter {
 
     /**
-     * Shared with the caller rather than copied; the adapter's count and row contents come from
-     * it.
+     * Shared with the caller rather than copied; the rows shown are rebuilt from it whenever the
+     * adapter is notified of a change.
      */
     private List<ViewReports_Data> reportslist = null;
     Activity mActivity;
     LayoutInflater inflater;
-    private ArrayList<ViewReports_Data> arraylist;
+    /**
+     * The records of reportslist that match filterText, in the same order; rows come from here.
+     */
+    private ArrayList<ViewReports_Data> shownlist;
+    /** The trimmed search text last passed to filter; empty shows every record. */
+    private String filterText = "";
     Typeface Font_Regular, Font_Bold;
 
     public ViewReports_Adapter(Activity activity, List<ViewReports_Data> reportslist) {
         this.mActivity = activity;
         this.reportslist = reportslist;
         inflater = LayoutInflater.from(this.mActivity);
-        // A separate snapshot taken at construction; later changes to reportslist do not reach it.
-        this.arraylist = new ArrayList<ViewReports_Data>();
-        this.arraylist.addAll(reportslist);
+        this.shownlist = new ArrayList<ViewReports_Data>();
+        applyFilter();
 
         // Font asset paths come from string resources, and loading them here rather than in
         // getView avoids reading the asset once per row.
@@ -61,14 +68,63 @@
         LinearLayout addresslayout;
     }
 
+    /**
+     * Shows only the records whose name, health id or address contain every word of query,
+     * ignoring case. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        filterText = (query == null) ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of records in the caller's list, whether or not they match the search text.
+     */
+    public int getTotalCount() {
+        return reportslist.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilding here means a reload of the caller's list keeps the current search applied.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownlist.clear();
+        if (filterText.length() == 0) {
+            shownlist.addAll(reportslist);
+            return;
+        }
+        String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (ViewReports_Data data : reportslist) {
+            if (matches(data, words)) {
+                shownlist.add(data);
+            }
+        }
+    }
+
+    private boolean matches(ViewReports_Data data, String[] words) {
+        // Fields are joined with spaces, and no word holds a space, so no word can span two fields.
+        String text = (data.getFirstName() + " " + data.getLastName() + " " + data.getHealthappId()
+                + " " + data.getAddressLine1() + " " + data.getAddressLine2()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return reportslist.size();
+        return shownlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reportslist.get(position);
+        return shownlist.get(position);
     }
 
     @Override
@@ -107,13 +163,14 @@
             view.setBackgroundColor(mActivity.getResources().getColor(R.color.row1_color));
         }
 
-        holder.name_Tv.setText(reportslist.get(position).getFirstName() + " " + reportslist.get(position).getLastName());
-        holder.healthid_Tv.setText(reportslist.get(position).getHealthappId());
-        if (reportslist.get(position).getAddressLine1().equals("") && reportslist.get(position).getAddressLine2().equals("")) {
+        final ViewReports_Data item = shownlist.get(position);
+        holder.name_Tv.setText(item.getFirstName() + " " + item.getLastName());
+        holder.healthid_Tv.setText(item.getHealthappId());
+        if (item.getAddressLine1().equals("") && item.getAddressLine2().equals("")) {
             holder.addresslayout.setVisibility(View.GONE);
         } else {
             holder.addresslayout.setVisibility(View.VISIBLE);
-            holder.address_Tv.setText(reportslist.get(position).getAddressLine1() + " , " + reportslist.get(position).getAddressLine2());
+            holder.address_Tv.setText(item.getAddressLine1() + " , " + item.getAddressLine2());
         }
 
         holder.name_Tv.setTypeface(Font_Regular);
@@ -124,29 +181,30 @@
 
         // Counts are compared as strings, so only the exact text "0" hides the button; any other
         // value, including an empty string, shows it.
-        if (!reportslist.get(position).getReportCount().equals("0")) {
+        if (!item.getReportCount().equals("0")) {
             holder.reports_Bt.setVisibility(View.VISIBLE);
         } else {
             holder.reports_Bt.setVisibility(View.GONE);
         }
-        if (!reportslist.get(position).getNoteCount().equals("0")) {
+        if (!item.getNoteCount().equals("0")) {
             holder.notes_Bt.setVisibility(View.VISIBLE);
         } else {
             holder.notes_Bt.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time, and a new listener replaces the old one on every
-        // bind, so a recycled row opens the patient it currently shows.
+        // The record is captured at bind time, and a new listener replaces the old one on every
+        // bind, so a recycled row opens the patient it currently shows, even if the search text
+        // changes the shown list before the tap.
         holder.reports_Bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent in1 = new Intent(mActivity, ViewReportsInner_Activity.class);
-                in1.putExtra("patient_id", reportslist.get(position).getPatientId());
+                in1.putExtra("patient_id", item.getPatientId());
                 // is_note is the only extra that differs between the two buttons: false here opens
                 // reports, and true in the notes handler opens notes.
                 in1.putExtra("is_note", false);
-                in1.putExtra("patient_name", reportslist.get(position).getFirstName() + " " + reportslist.get(position).getLastName());
-                in1.putExtra("healthapp_id", reportslist.get(position).getHealthappId());
+                in1.putExtra("patient_name", item.getFirstName() + " " + item.getLastName());
+                in1.putExtra("healthapp_id", item.getHealthappId());
                 in1.putExtra("I_CAME_FROM", "doc_viewReport");
                 mActivity.startActivity(in1);
                 // Passing 0 for both animations switches off the activity transition.
@@ -158,10 +216,10 @@
             @Override
             public void onClick(View arg0) {
                 Intent in1 = new Intent(mActivity, ViewReportsInner_Activity.class);
-                in1.putExtra("patient_id", reportslist.get(position).getPatientId());
+                in1.putExtra("patient_id", item.getPatientId());
                 in1.putExtra("is_note", true);
-                in1.putExtra("patient_name", reportslist.get(position).getFirstName() + " " + reportslist.get(position).getLastName());
-                in1.putExtra("healthapp_id", reportslist.get(position).getHealthappId());
+                in1.putExtra("patient_name", item.getFirstName() + " " + item.getLastName());
+                in1.putExtra("healthapp_id", item.getHealthappId());
                 in1.putExtra("I_CAME_FROM", "doc_viewReport");
                 mActivity.startActivity(in1);
                 mActivity.overridePendingTransition(0, 0);
